When one of the page-builder tests fails, the failure is hard to read. The expected and actual pages are long CPCL strings full of CR/LF pairs, and the bitmap case also holds raw dot bytes. In the report these come out as broken lines and invisible characters, so it is not clear which command differs. The report also does not say which build call failed, even though one test builds the page three times with different rotate and location values. Failures should name the call and show both pages with every control and raw byte spelled out. The checks must stay exactly as strict as they are now.

Each test builds the page through `build(rotate, location)`. That turns the first `getCpclLen()` bytes of `getPageData` into an ISO-8859-1 string, and the test compares it with one long literal using a bare `assertEquals`. The literals are CPCL command streams. Every command ends in "\r\n", and `drawBitmapCgSendsBlackPixelsAsRawDots` expects "\n\u0080\u0000\u0000\u0080" straight after the VCG header. On a mismatch JUnit prints both strings as they are. The terminal breaks lines at each CR and LF and swallows the NUL and 0x80 bytes. The report comes out ragged and partly invisible, and a wrong dot byte or a missing CR cannot be seen in it.

The second weakness is context. `getPageDataWrapsTheQueueAndEmptiesIt` builds the page three times: with rotate 1 and location 2, then rotate 0 and location 3, then rotate 0 and location 0 after `setPage`. All three use the same assertion with no message. A failure in the second one looks just like a failure in the first. You have to count stack-trace line numbers to find out whether the queue survived a build or the BAR-SENSE variant is wrong.

I want one helper that does the build and the comparison together. It takes a short description plus the rotate and location, and puts all three into the message. Next to it goes a helper that renders text readably: CR becomes \r, LF becomes \n, a backslash becomes a doubled backslash, and anything below 0x20 or above 0x7E becomes \xNN. The message then holds the description and both rendered pages, one above the other, so the first divergence can be spotted by eye.

I could have compared the rendered forms instead of the raw strings. That would need the rendering to be provably one-to-one, and it would quietly change what the tests check. I keep `assertEquals(message, expected, actual)` on the raw strings, so the check is exactly as strict as today, and the rendering lives only in the message. That is also why I escape the backslash itself. The rendered text is only shown, never compared, but a literal backslash followed by "r" in the output must not read the same as a CR.

Since the bytes come through ISO-8859-1, every char is at most 0xFF, and two hex digits with `String.format("\\x%02X", (int) c)` always suffice. No import is needed; `String.format` and `StringBuilder` are in java.lang. `build` stays as it is, because the helper calls it.

Every assertion moves to the helper: the three in the queue test, the SETMAG/BKT test, and both bitmap tests. Each gets a description that says what was queued. The queue test's three calls read as "line queued", "queue after a build" and "fresh page after setPage". Each expected literal stays character for character the same.

Take the third build of the queue test. Today a failure would print the expected value as "...PAGE-WIDTH 576 " and "PRINT" on broken lines. With the helper the message starts "fresh page after setPage (rotate 0, location 0)". It shows the expected page as "! 0 200 200 300 1\r\nPAGE-WIDTH 576 \r\nPRINT\r\n" on a single line, with the actual page on the line below. For the VCG case the expected body renders as "VCG 2 2 5 6 \n\x80\x00\x00\x80\r\n". If the builder packed the ninth pixel of row two into the wrong bit, the dot bytes would show as readable hex, not as nothing.

Nothing changes for passing runs. The helpers are private to the test class, the builder under test is untouched, and no expectation is weakened.

@@ -32,13 +32,43 @@
         return new String(data, 0, page.getCpclLen(), StandardCharsets.ISO_8859_1);
     }
 
+    /** Builds the page and compares it, naming the call and spelling out both sides on failure. */
+    private void assertPage(String what, int rotate, int location, String expected) {
+        String actual = build(rotate, location);
+        assertEquals(what + " (rotate " + rotate + ", location " + location + ")"
+                + "\nexpected: " + visible(expected)
+                + "\nactual:   " + visible(actual), expected, actual);
+    }
+
+    /** Spells out CR, LF, backslashes and bytes outside printable ASCII so a failure shows where commands split. */
+    private static String visible(String text) {
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                out.append("\\r");
+            } else if (c == '\n') {
+                out.append("\\n");
+            } else if (c == '\\') {
+                out.append("\\\\");
+            } else if (c < 0x20 || c > 0x7E) {
+                out.append(String.format("\\x%02X", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void getPageDataWrapsTheQueueAndEmptiesIt() {
         page.drawLine(1, 2, 3, 4, 5);
-        assertEquals(HEADER + "ZPROTATE90\r\nLINE 1 2 3 4 5\r\nBAR-SENSE\r\nFORM\r\nPRINT\r\n", build(1, 2));
-        assertEquals(HEADER + "ZPROTATE90\r\nBAR-SENSE LEFT\r\nFORM\r\nPRINT\r\n", build(0, 3));
+        assertPage("line queued", 1, 2,
+                HEADER + "ZPROTATE90\r\nLINE 1 2 3 4 5\r\nBAR-SENSE\r\nFORM\r\nPRINT\r\n");
+        assertPage("queue after a build", 0, 3,
+                HEADER + "ZPROTATE90\r\nBAR-SENSE LEFT\r\nFORM\r\nPRINT\r\n");
         page.setPage(576, 300);
-        assertEquals(HEADER + "PRINT\r\n", build(0, 0));
+        assertPage("fresh page after setPage", 0, 0, HEADER + "PRINT\r\n");
     }
 
     @Test
@@ -47,17 +77,17 @@
         page.drawBackText(1, 2, "a", "24", 9, 1, true, 5);
         page.drawBackText(1, 2, "b", "24", 10, 3, false, 0);
         page.drawBackText(1, 2, "c", "24", 1, 2, false, 1);
-        assertEquals(HEADER + "SETMAG 2 3\r\n"
+        assertPage("scaled text and three back texts", 0, 0, HEADER + "SETMAG 2 3\r\n"
                 + "BACKGROUND 5\r\nSETMAG 4 4\r\nSETBOLD 1\r\nBKT90 56 0 1 2 a\r\nSETBOLD 0\r\nSETMAG 0 0\r\n"
                 + "BACKGROUND 0\r\nSETMAG 5 5\r\nBKT270 56 0 1 2 b\r\nSETMAG 0 0\r\n"
                 + "BACKGROUND 1\r\nSETMAG 0 0\r\nBKT180 55 0 1 2 c\r\nSETMAG 0 0\r\n"
-                + "PRINT\r\n", build(0, 0));
+                + "PRINT\r\n");
     }
 
     @Test
     public void drawBitmapFromBytesSendsHexAndZeroesWhatIsMissing() {
         page.drawBitmap(new byte[]{(byte) 0xA5, 0x0F}, 10, 2, 3, 4, 1);
-        assertEquals(HEADER + "VEG 2 2 3 4 A50F0000\r\nPRINT\r\n", build(0, 0));
+        assertPage("bitmap from two bytes", 0, 0, HEADER + "VEG 2 2 3 4 A50F0000\r\nPRINT\r\n");
     }
 
     @Test
@@ -68,6 +98,7 @@
         bitmap.setPixel(0, 0, Color.BLACK);
         bitmap.setPixel(8, 1, Color.BLACK);
         page.drawBitmap_cg(bitmap, 5, 6, 1);
-        assertEquals(HEADER + "VCG 2 2 5 6 \n\u0080\u0000\u0000\u0080\r\nPRINT\r\n", build(0, 0));
+        assertPage("9x2 bitmap with two black corners", 0, 0,
+                HEADER + "VCG 2 2 5 6 \n\u0080\u0000\u0000\u0080\r\nPRINT\r\n");
     }
 }
